The header and parameter getters build their results in roundabout ways. They create an empty set or map and then fill it, copy a list into an array by hand with an index counter, and use a nested if/else in which two branches return null separately. The results are correct, but the intent is hard to see at a glance. These getters should read plainly and return exactly what they return today.

Several read accessors on the parsed request use the same verbose patterns. `getHeaderNames` and `getParameterNames` create an empty `HashSet` and then call `addAll` with the map's key set. `getHeaderMap` creates an empty `HashMap` and then calls `putAll`. `getParameterValues` allocates a `String[]` of the list's size and fills it in a for-each loop with a running index `i`. `getParameter` checks `v != null`, nests a size check inside that, returns null in the `else`, and then falls through to a second `return null`. Nothing here is wrong, but a reader has to trace each branch to confirm that all of them mean "null unless there is a first value".

The standard collections already express these operations directly. A `HashSet` or `HashMap` copy constructor produces the same independent copy in one expression. `List.toArray(new String[values.size()])` produces the same array in list order. `getParameter` reduces to one early return when the list is null or empty, followed by `v.get(0)`. No helper is needed. Wrapping the results as unmodifiable views would be a different idea and would change behaviour: callers such as the streamer request subclass may rely on getting a mutable copy. So the copies stay mutable and detached, exactly as before. `getParameterMap` keeps returning the live map. Its comment says so on purpose, and tidying idioms is not a reason to change that contract.

Behaviour has to stay the same in every case. For a name that appeared twice in the query, such as `a=1&a=2` split by whatever delimiters `parseParams` uses, the parameter list is `["1","2"]`. Both the old and the new `getParameterValues` return a two-element array `{"1","2"}`, and `getParameter` returns `"1"`. For a bare name, which `parseParams` registers with an empty list, the old loop returns a zero-length array. `toArray` on an empty list with a zero-sized array argument also returns a zero-length array, and `getParameter` still returns null through the `isEmpty()` check. For an unknown name, both versions of `getParameterValues` return null, and so does `getParameter`. The comment on `getParameterValues` remains accurate.

For the header getters, the comment above `getHeaderNames` promises a copy whose changes do not reach `headerMap`, and says the same of `getHeaderMap`. The copy constructors keep that promise, so the comment stays true and needs no change. `HashSet` and `HashMap` are still imported and used, so the imports stay as they are.

A test should pin down the observable results rather than the implementation. It should cover `getParameterValues` for a repeated name, a bare name and an unknown name, and `getParameter` for the same three cases. It should also confirm that adding to the set from `getHeaderNames` or putting into the map from `getHeaderMap` leaves a later `getHeader` call unchanged. Those checks hold today and must still hold afterwards.

@@ -318,16 +318,12 @@
 	 */
 	public Set<String> getHeaderNames()
 	{
-		Set<String> hns = new HashSet<String>();
-		hns.addAll(headerMap.keySet());
-		return hns;
+		return new HashSet<String>(headerMap.keySet());
 	}
 	
 	public Map<String, String> getHeaderMap()
 	{
-		Map<String, String> map  = new HashMap<String, String>();
-		map.putAll(headerMap);
-		return map;
+		return new HashMap<String, String>(headerMap);
 	}
 
 	public String getMethod()
@@ -366,22 +362,15 @@
 	public String getParameter(String name)
 	{
 		List<String> v = parameters.get(name);
-		if (v != null)
-		{
-			if (v.size() > 0)
-				return v.get(0);
-		}
-		else
+		if (v == null || v.isEmpty())
 			return null;
 		
-		return null;
+		return v.get(0);
 	}
 	
 	public Set<String> getParameterNames()
 	{
-		Set<String> pns = new HashSet<String>();
-		pns.addAll(parameters.keySet());
-		return pns;
+		return new HashSet<String>(parameters.keySet());
 	}
 
 	/**
@@ -390,17 +379,10 @@
 	public String[] getParameterValues(String name)
 	{
 		List<String> values = parameters.get(name);
-		if (values != null)
-		{
-			String[] sa = new String[values.size()];
-			int i = 0;
-			for(String value : values)
-				sa[i++] = value;
-
-			return sa;
-		}
-		
-		return null;
+		if (values == null)
+			return null;
+		
+		return values.toArray(new String[values.size()]);
 	}
 
 	public Map<String, List<String>> getParameterMap()
